When a PIN entry is wrong, the private folder screen responds the same way in two places: it flags the input, shows the "WRONG PIN TRY AGAIN" toast and clears the field after half a second. Opening the private list is also written out twice, and the PIN save code sits inside the confirmation branch. Because these copies are kept apart, a change to any of these steps has to be made twice and can drift. Each action should be written once and shared by confirm and unlock mode. The behaviour users see, and what is stored, must stay exactly the same.

The PIN listener in this activity handles three modes. The confirm and unlock branches each end the same way. On success, both build an intent to HDMXPlayerPrivateList with the extra "FROM" set to "private", start it and call finish(). On failure, both call pinInput.setError(true), show the "WRONG PIN TRY AGAIN" toast anchored on pinInput, and post a Runnable that clears the text after 500 ms. These blocks are copied line for line. The only differences are the comment about the 500 ms delay in the confirm copy and a stray blank line in the unlock copy.

The confirm branch also does the storage work inline. It replaces pinPrefs.prefs with the default shared preferences for pinPrefs.context, takes a new editor, puts the PIN under "private_pin" and commits. That is four lines of storage plumbing inside a listener whose real job is to decide what happens for an entry. It makes the branch hard to read next to the short unlock branch.

The shared steps were never pulled out. The duplication costs something real. If the wrong-PIN feedback changes, for example the delay or the toast text, only one copy might get the change. Confirm and unlock would then quietly react differently to a bad entry.

I want three small private methods on the activity. openPrivateList() builds and starts the list intent and finishes. rejectPin() does the error flag, the toast and the delayed clear. storeConfirmedPin(String) holds the preference write, with the existing comment about "private_pin" and commit() moved onto it. The listener then reads as a decision table. Confirm success stores the PIN, shows the pin_is_set toast and opens the list. Confirm failure rejects. Unlock success opens the list. Unlock failure rejects.

I also considered a single method for "handle a result" that takes a boolean. That would blur the two success paths, because the confirm path also has to clear the pending value, save the PIN and toast first. Two or three plainly named methods keep the order of side effects visible at the call site. Moving the write onto an AppPreferences setter would be tidier still. But that belongs to another class, and the file does not call any such setter today. So the write stays in this activity, keeping the exact calls it makes now: the same key, the same default preferences and commit() rather than apply(). The comment saying the write happens before the next screen opens stays true, because storeConfirmedPin runs before openPrivateList.

Ordering has to be kept exactly. In the confirm branch the sequence today is: confirmingPin = false, setPrivatePinConfirm("null"), the preference write, the pin_is_set toast, then start the list and finish. The new confirm branch calls storeConfirmedPin, then the toast, then openPrivateList, so the sequence is the same. The comparisons do not change either. The confirmation check still uses equalsIgnoreCase against getPrivatePinConfirm(). The unlock check still uses equals against savedPin, guarded by getPrivatePin() not being "null". I am deliberately leaving those differences alone, since this is a refactor.

The Runnable in rejectPin still refers to the pinInput field, as it does now from inside the anonymous listener. The delayed setText(null) therefore acts on the same view. The wrong-PIN toast calls move from HDMXPlayerPrivateFolder.this to plain this, because the methods are instance methods of the activity. That is the same object. The intent's context likewise stays the activity.

Two examples. Suppose a user is in confirm mode with "1234" pending and types "1234". Today the branch writes "1234" under "private_pin", toasts pin_is_set and opens the list with FROM=private. After the refactor, storeConfirmedPin("1234") writes the same key and openPrivateList() opens the same screen with the same extra. Now suppose the saved PIN is "1234" and the user types "1235" in unlock mode. Today and afterwards, the input is flagged, the "WRONG PIN TRY AGAIN" toast appears, and 500 ms later the field is empty.

Nothing outside the file needs to change. The main activity only starts this screen through an intent. The test drives it by typing digits into the lock field, so it goes through the same listener and should see identical outcomes. The new methods are private, so no caller can come to depend on them. All public names and fields stay as they are, including the package-private pinPrefs, savedPin and the mode flags.

A test should cover both failure paths: a wrong confirmation and a wrong unlock. Each should leave the error flag set, keep the activity open and clear the text once the 500 ms delay runs. It should also check that a correct confirmation stores the typed value under "private_pin" in the default shared preferences and resets the pending confirmation to "null". Finally, it should check that both success paths start HDMXPlayerPrivateList with "FROM" equal to "private".

@@ -90,47 +90,17 @@
                             confirmingPin = false;
                             pinPrefs.setPrivatePinConfirm("null");
                             // Store the confirmed PIN as the private folder PIN
-                            String newPin = pin.toString();
-                            // Writes the PIN under "private_pin" in the default shared preferences
-                            // and replaces the helper's own prefs and editor fields to do so.
-                            // commit() writes at once, before the next screen opens.
-                            pinPrefs.prefs = PreferenceManager.getDefaultSharedPreferences(pinPrefs.context);
-                            pinPrefs.editor = pinPrefs.prefs.edit();
-                            pinPrefs.editor.putString("private_pin", newPin);
-                            pinPrefs.editor.commit();
+                            storeConfirmedPin(pin.toString());
                             AppToastUtils.showToast(HDMXPlayerPrivateFolder.this, getString(R.string.pin_is_set));
-                            Intent intent = new Intent(HDMXPlayerPrivateFolder.this, HDMXPlayerPrivateList.class);
-                            intent.putExtra("FROM","private");
-                            startActivity(intent);
-                            finish();
+                            openPrivateList();
                         } else {
-                            pinInput.setError(true);
-                            AppToastUtils.showToast(HDMXPlayerPrivateFolder.this, pinInput, "WRONG PIN TRY AGAIN");
-                            // The 500 ms delay keeps the error state and toast visible before the
-                            // field is emptied for another try.
-                            pinInput.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pinInput.setText(null);
-                                }
-                            }, 500);
+                            rejectPin();
                         }
                     } else if (!pinPrefs.getPrivatePin().equalsIgnoreCase("null")) {
                         if (pin.toString().equals(savedPin)) {
-                            Intent intent = new Intent(HDMXPlayerPrivateFolder.this, HDMXPlayerPrivateList.class);
-                            intent.putExtra("FROM","private");
-                            startActivity(intent);
-                            finish();
+                            openPrivateList();
                         } else {
-                            pinInput.setError(true);
-                            AppToastUtils.showToast(HDMXPlayerPrivateFolder.this, pinInput, "WRONG PIN TRY AGAIN");
-                            pinInput.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pinInput.setText(null);
-                                }
-                            }, 500);
-
+                            rejectPin();
                         }
                     }
                 }
@@ -147,5 +117,42 @@
         super.onResume();
     }
 
+    /**
+     * Writes the PIN under "private_pin" in the default shared preferences and replaces the
+     * helper's own prefs and editor fields to do so. commit() writes at once, before the next
+     * screen opens.
+     */
+    private void storeConfirmedPin(String newPin) {
+        pinPrefs.prefs = PreferenceManager.getDefaultSharedPreferences(pinPrefs.context);
+        pinPrefs.editor = pinPrefs.prefs.edit();
+        pinPrefs.editor.putString("private_pin", newPin);
+        pinPrefs.editor.commit();
+    }
+
+    /**
+     * Opens the private list and closes this screen.
+     */
+    private void openPrivateList() {
+        Intent intent = new Intent(this, HDMXPlayerPrivateList.class);
+        intent.putExtra("FROM","private");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Flags a wrong entry. The 500 ms delay keeps the error state and toast visible before the
+     * field is emptied for another try.
+     */
+    private void rejectPin() {
+        pinInput.setError(true);
+        AppToastUtils.showToast(this, pinInput, "WRONG PIN TRY AGAIN");
+        pinInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pinInput.setText(null);
+            }
+        }, 500);
+    }
+
 
 }
